The launch tests do not say clearly what broke. A wait for background work can end silently, or not end at all when Robolectric's clock stands still. The settings screen is covered by one long test, so the first broken entry hides all the entries after it. The checks on the terms and privacy pages look only at the page type, never at which screen was asked for, and the pages reached from settings are never opened. Each failure should point at its own cause, without losing anything checked today.

The weakness I start from is the waiting helper. idleUntil computes an end of SystemClock.uptimeMillis() plus 5000 and loops while done() is false and the clock is below that end. When time is up it simply returns. Its own comment says so: the caller's next assertion is meant to report the failure.

That contract is weak in two ways. First, SystemClock is Robolectric's clock here, not the machine's. In the default paused looper mode it stands still until something advances it, and neither Thread.sleep nor ShadowLooper.idleMainLooper does that. Suppose the clock reads 100 when the wait begins: the end is 5100, every round still reads 100, and a condition that never holds keeps the loop going for good. I infer the default mode, since the project could configure another one, but the helper should not depend on that setting.

Second, even where the clock does move, returning quietly pushes the blame elsewhere. firstRun waits for the dialog and then returns the controller whatever happened. If the dialog never shows, the next thing to go wrong is probably a null dereference in whichever test asked for the dialog, and a test that never touches the dialog might not notice at all. The wait knows exactly what was missing, so it is the right place to fail.

I therefore count rounds instead of reading a clock. A hundred rounds of 50 ms real sleep give about the same five seconds as intended now, and the count ends under any looper mode. After the last round the helper asserts done() once more, with a message built from a short description the caller supplies. With a dialog that never appears, the present code spins or returns silently; the new code fails with "no privacy dialog after 100 rounds of 50 ms".

An alternative is to swap SystemClock for System.nanoTime, or to advance Robolectric's clock in each round. The first still relies on how time is intercepted under the runner. The second changes what the tests exercise, because delayed main looper work would become due just through waiting. Counting rounds touches neither, and a condition that already holds still returns at once without sleeping.

The final assertion evaluates done() again, which matters for work that lands in the very last round. The conditions passed in only read state: whether a dialog is showing, and whether a URL has been recorded. One extra evaluation is harmless, and a result that arrives in round one hundred still counts as success.

The second weakness is in the page checks. The dialog test maps the started intents to their KEY_TYPE and compares that with a list holding 1 or 0. Then it hands the intent to a ShowTxtActivity that it builds itself. Nothing looks at the component. If the link started some other activity with KEY_TYPE 1, the present assertion would see listOf(1) and pass, and the page built by the test would still show the right title.

I replace that with pageOnly, which compares pairs of class name and type. For the correct terms link the actual list holds one pair, ShowTxtActivity's name with 1. For the wrong screen the pair carries the other name and the assertion fails, showing both. An intent with no component gives null as the name and fails too, and a second started intent makes the list too long. Since the list is then known to hold exactly one element, returning single() is safe.

The loop that opens both pages checks title, loaded URL and asset text, and it is only reachable from the dialog test. I move its body into pageShows, taking the intent, the title and the asset name. All the assertions stay: the title, the file:///android_asset/ URL and the non-blank asset. The wait for the URL now names the file it expects, so a page that never loads says which one it is.

That helper lets the settings entries go the same distance. Today tv2 and tv3 are checked through nextStartedActivity and KEY_TYPE alone, so an intent that carries the right number but does not lead to a working page goes unnoticed. Now both intents are opened for real. I expect the same titles as from the dialog, since KEY_TYPE selects the page, though the settings intents could in principle carry other extras, so this still has to be checked by running it.

The settings test is the third weakness. settingsEntries walks through the version label, two pages, the update check, feedback, the copied number and the back arrow in one method. If the version label reads anything but "v1.2.5", the method stops there and nothing is learned about the other entries. I give each of these its own method on a fresh screen. The two page entries stay together on one screen deliberately, because clicking one after the other also shows that the second click starts only its own page.

Splitting must not lose what the single queue proved implicitly. At present, an activity wrongly started by the update check would be the next intent read after the feedback click, and that comparison would fail. With a separate method that detection disappears, so the update check now asserts explicitly that nothing was started. Feedback becomes stricter in turn: it compares the whole list of started classes, where before only the first intent was read. What I give up is running unrelated entries back to back on one screen, which no assertion was aimed at.

For that, started() has to work on SettingActivity as well as MainActivity, so I widen its receiver to Activity and import that class. The body needs no change, since the shadow lookup is available for any activity. Callers that hold a MainActivity resolve to the same function. The cast that click performs stays on TextView, as now, and the back arrow is still found as an ImageView.

The outcome to pin down is that all the present expectations hold under the new shape: the same strings, the same toasts, the clip "123456789", and the finished screen after the back arrow. To confirm the waits, I would temporarily give idleUntil a condition that is always false and see it end with its message after roughly five seconds. The opening comment describes the helpers, so it has to mention the new failing wait, the page checks and the separate settings tests.

@@ -2,14 +2,18 @@
  * Drives MainActivity, ShowTxtActivity and SettingActivity under Robolectric by clicks, synthetic
  * touches and broadcasts, then checks the intents they start, the LocalShared flags, log entries
  * and toasts. idleUntil and ShadowLooper.idleMainLooper let posted and background work finish
- * before each check. dialogOf finds the first-run dialog by its fragment tag. started() drains
- * each activity's queue of started intents, so a second call sees only intents started after the
- * first. Splash requests are counted as log entries under one tag; because those entries build up
+ * before each check; idleUntil fails by itself when what it waits for never comes. dialogOf finds
+ * the first-run dialog by its fragment tag. started() drains an activity's queue of started
+ * intents, so a second call sees only intents started after the first. pageOnly and pageShows
+ * follow a text page from the click that asks for it to the asset it loads. The settings screen
+ * is built anew for each of its tests, so one broken entry does not hide the others.
+ * Splash requests are counted as log entries under one tag; because those entries build up
  * during a test, the loop over the splash switch compares counts taken before and after each
  * launch.
  */
 package co.uk.prinonix.avatar2016face
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -47,16 +51,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
-     * Polls done() until it holds or SystemClock uptime passes 5000 ms beyond the start. Each
-     * round sleeps 50 ms so other threads can post work, then runs what the main looper has due.
-     * It returns quietly on timeout, so the caller's next assertion is what reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = SystemClock.uptimeMillis() + 5000
-        while (!done() && SystemClock.uptimeMillis() < end) {
+     * Polls done() for up to 100 rounds. Each round sleeps 50 ms so other threads can post work,
+     * then runs what the main looper has due. Rounds are counted rather than SystemClock uptime,
+     * because Robolectric's clock can stand still while a test waits. If done() does not hold
+     * after the last round the test fails here, and the message names [what] was missing.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("no $what after 100 rounds of 50 ms", done())
     }
 
     /**
@@ -71,7 +77,7 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The fragment may not be added or showing yet when setup() returns, so this waits on its
         // dialog's isShowing rather than on the fragment alone.
-        idleUntil { dialogOf(c)?.dialog?.isShowing == true }
+        idleUntil("privacy dialog") { dialogOf(c)?.dialog?.isShowing == true }
         return c
     }
 
@@ -79,8 +85,35 @@
      * generateSequence stops at the first null, which ShadowActivity returns once every recorded
      * start has been taken.
      */
-    private fun MainActivity.started(): List<Intent> =
+    private fun Activity.started(): List<Intent> =
         generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Passes only if exactly one activity was started, it is ShowTxtActivity, and KEY_TYPE selects
+     * the wanted page: 1 is the terms page and 0 the privacy page; -1 would mean the extra is
+     * missing. Returns that one intent, for pageShows.
+     */
+    private fun pageOnly(type: Int, started: List<Intent>): Intent {
+        assertEquals(listOf(ShowTxtActivity::class.java.name to type),
+            started.map { it.component?.className to it.getIntExtra("KEY_TYPE", -1) })
+        return started.single()
+    }
+
+    /**
+     * Feeds a started intent to a real ShowTxtActivity. It checks the title, the asset URL its
+     * WebView loads, and that the asset itself holds text.
+     */
+    private fun pageShows(intent: Intent, title: String, file: String) {
+        val page = Robolectric.buildActivity(ShowTxtActivity::class.java, intent).setup().get()
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        // The URL can be loaded after setup() returns, so this polls the WebView shadow until one
+        // is recorded.
+        idleUntil("URL loaded for $file") { web.lastLoadedUrl != null }
+        assertEquals(title, page.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals("file:///android_asset/$file", web.lastLoadedUrl)
+        // AssetManager.open throws if the file is missing, and isNotBlank rules out an empty one.
+        assertTrue(page.assets.open(file).bufferedReader().readText().isNotBlank())
+    }
 
     /**
      * Passes only if exactly one activity was started and it names AvatarFaceActivity; an intent
@@ -162,34 +195,15 @@
         val text = tv.text.toString()
         // The link alone: the text's own click must not open the privacy page as well.
         tap(tv, text.indexOf("用户协议"))
-        // The drain leaves only what this tap started, and a one-element list proves the link
-        // opened one page.
-        val terms = c.get().started()
-        // KEY_TYPE selects the page. 1 is the terms page and 0 the privacy page; -1 would mean the
-        // extra is missing.
-        assertEquals(listOf(1), terms.map { it.getIntExtra("KEY_TYPE", -1) })
+        // The drain leaves only what this tap started, so the link opened this one page.
+        val terms = pageOnly(1, c.get().started())
         // Back from the page, the text takes taps again; off the link it opens the privacy page.
         c.pause().stop().restart().resume()
         tap(tv, text.indexOf("隐私协议"))
-        val privacy = c.get().started()
-        assertEquals(listOf(0), privacy.map { it.getIntExtra("KEY_TYPE", -1) })
-
-        // Feeds each started intent to a real ShowTxtActivity. It checks the title, the asset URL
-        // its WebView loads, and that the asset itself holds text.
-        for ((intent, title, file) in listOf(
-            Triple(terms[0], "服务条款", ShowTxtActivity.FLAG_AGREEMENT_NAME),
-            Triple(privacy[0], "隐私政策", ShowTxtActivity.FLAG_PRIVACY_NAME))) {
-            val page = Robolectric.buildActivity(ShowTxtActivity::class.java, intent).setup().get()
-            val web = shadowOf(page.findViewById<WebView>(R.id.webView))
-            // The URL can be loaded after setup() returns, so this polls the WebView shadow until
-            // one is recorded.
-            idleUntil { web.lastLoadedUrl != null }
-            assertEquals(title, page.findViewById<TextView>(R.id.titleTv).text.toString())
-            assertEquals("file:///android_asset/$file", web.lastLoadedUrl)
-            // AssetManager.open throws if the file is missing, and isNotBlank rules out an empty
-            // one.
-            assertTrue(page.assets.open(file).bufferedReader().readText().isNotBlank())
-        }
+        val privacy = pageOnly(0, c.get().started())
+
+        pageShows(terms, "服务条款", ShowTxtActivity.FLAG_AGREEMENT_NAME)
+        pageShows(privacy, "隐私政策", ShowTxtActivity.FLAG_PRIVACY_NAME)
     }
 
     @Test
@@ -238,40 +252,70 @@
     private fun latestToast() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun settingsEntries() {
-        val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        fun click(id: Int) = s.findViewById<TextView>(id).performClick()
-        // Clicks an entry and returns KEY_TYPE of the intent it started, taking that intent off
-        // the queue.
-        fun pageOf(id: Int) = click(id).let { shadowOf(s).nextStartedActivity.getIntExtra("KEY_TYPE", -1) }
+    /** A fresh settings screen; each settings test builds its own. */
+    private fun settings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun SettingActivity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    @Test
+    fun settingsShowsVersionName() {
+        val s = settings()
         // The version label shows the app's version name with a leading v.
         assertEquals("v1.2.5", s.findViewById<TextView>(R.id.size1).text.toString())
-        // tv2 opens the terms page (type 1) and tv3 the privacy page (type 0).
-        assertEquals(1, pageOf(R.id.tv2))
-        assertEquals(0, pageOf(R.id.tv3))
-
-        click(R.id.tv5)
+    }
+
+    @Test
+    fun settingsPageEntriesOpenTermsThenPrivacyPage() {
+        // Both clicks go to one screen, so the second must start its own page and nothing more.
+        val s = settings()
+        s.click(R.id.tv2)
+        val terms = pageOnly(1, s.started())
+        s.click(R.id.tv3)
+        val privacy = pageOnly(0, s.started())
+
+        pageShows(terms, "服务条款", ShowTxtActivity.FLAG_AGREEMENT_NAME)
+        pageShows(privacy, "隐私政策", ShowTxtActivity.FLAG_PRIVACY_NAME)
+    }
+
+    @Test
+    fun settingsUpdateCheckShowsProgressThenResultToast() {
+        val s = settings()
+        s.click(R.id.tv5)
         // Right after the click, the latest dialog is the progress dialog of the update check.
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
         // The dialog closes on work posted later, so the test polls until it is dismissed before
         // reading the result toast.
-        idleUntil { !progress.isShowing }
+        idleUntil("end of the update check") { !progress.isShowing }
         assertFalse(progress.isShowing)
         assertEquals("当前已是最新版本", latestToast())
-
-        click(R.id.feedbackTv)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
-
-        click(R.id.footerTv)
+        // The toast is the whole result; the check opens no other screen.
+        assertTrue(s.started().isEmpty())
+    }
+
+    @Test
+    fun settingsFeedbackEntryOpensOnlyFeedback() {
+        val s = settings()
+        s.click(R.id.feedbackTv)
+        assertEquals(listOf(FeedbackActivity::class.java.name), s.started().map { it.component!!.className })
+    }
+
+    @Test
+    fun settingsFooterCopiesNumberAndSaysSo() {
+        val s = settings()
+        s.click(R.id.footerTv)
         ShadowLooper.idleMainLooper()
         // The footer click copies its number into the primary clip. The !! fails if nothing was
         // copied.
         val clip = (s.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("123456789", clip.getItemAt(0).text.toString())
         assertEquals("已复制到剪切板", latestToast())
-
+    }
+
+    @Test
+    fun settingsBackArrowFinishes() {
+        val s = settings()
         s.findViewById<ImageView>(R.id.backIv).performClick()
         assertTrue(s.isFinishing)
     }
